The checkout delivery block keeps showing the first informer it was given. When a later configure call brings different informer content, or a missing or disabled informer, the old one stays on screen. The block should always reflect the latest appearance, so customers do not read outdated notices.

In configure, a new DotsInformerBlock is built on every call and filled from appearance.informer when that informer is present and enabled. It reaches the screen only if no view under layoutDelivery already has the "informer" tag. This check prevents duplicates, but it also means that the freshly configured view is thrown away on every call after the first insertion. There is no branch for a missing or disabled informer either, so nothing ever takes the earlier view out.

Take a first call with an enabled informer A, then a second call with an enabled informer B. Today the second call configures a view for B, finds the tag and discards that view, so A remains. If the second call has enabled set to false, the condition fails and A remains as well. With the new lines, the second call removes A first. It then inserts B at index 0 in the former case and leaves the block without an informer in the latter.

I remove the tagged view and insert a new one rather than call configure again on the existing view. Whether DotsInformerBlock.configure fully resets what an earlier call set would still have to be checked, while configuring a fresh instance is what the code already does. The cost is an extra removal and insertion on repeated calls, which seems acceptable because a view is already built each time. Building it inside the condition also avoids creating one that is never used.

On the first call the lookup by tag finds nothing, so the safe call skips the removal. The informer is added directly to layoutDelivery, so removeView on that same parent is the right counterpart. The allViews import is no longer needed, because findViewWithTag does the search. A test should call configure twice and check that B replaces A, that a null or disabled informer leaves no tagged view, and that identical calls leave exactly one at index 0.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import androidx.core.view.allViews
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.vivchar.rendererrecyclerviewadapter.RendererRecyclerViewAdapter
 import dagger.hilt.android.AndroidEntryPoint
@@ -64,19 +63,18 @@
         with(binding) {
             layoutDelivery.setRoundedCorners(appThemeHelper.blockColor)
 
-            // A new informer view is built on each call, but it is added only when no view in
-            // layoutDelivery already carries the "informer" tag. Repeated configure calls
-            // therefore keep the first one at index 0.
-            val informerView = DotsInformerBlock(context, null)
+            // The informer of an earlier configure call is taken out first, so the block holds at
+            // most one informer and it always matches the current appearance.
+            layoutDelivery.findViewWithTag<DotsInformerBlock>("informer")?.let {
+                layoutDelivery.removeView(it)
+            }
             val informer = appearance.informer
             // A missing or disabled informer adds nothing to the block.
             if (informer != null && informer.enabled) {
+                val informerView = DotsInformerBlock(context, null)
                 informerView.configure(informer)
                 informerView.tag = "informer"
-                // Add the informer only once
-                if (!binding.layoutDelivery.allViews.map { it.tag }.contains("informer")) {
-                    binding.layoutDelivery.addView(informerView, 0)
-                }
+                layoutDelivery.addView(informerView, 0)
             }
 
             textDeliveryType.text = res.getString(R.string.checkout_delivery_type)
